The loader cache tests leave several promised rules unchecked. The timeout test's name says a late ad is dropped, but its fake loader never answers, so no late ad is ever delivered. Nothing shows that a preload is served only to requests with the same cache key, or that an ad just under the one-hour limit is still reused. Nothing shows that a load which has already answered ignores a timer that fires later. The reuse test also never checks the preload's own result. These cases should be pinned down so that a regression in any of these rules is caught.

The class tests `AbstractAdLoader` through a `FakeLoader` whose `attachListener` counts calls in `requests`. It either hands back a new `Holder` at once or, when `answer` is false, never calls `onLoaded`. A `Recorder` collects results, the `fromCache` flags and errors. There are three tests. The first checks that a preload under "unit-reuse" is served to a second loader with zero requests. The second checks that an ad aged two hours is loaded again. The third runs `LoadTimerTask` twice on a loader that never answers and expects one error whose code text parses to -9999.

The clearest gap is in the third test. Its name is `silentLoadTimesOutOnceAndLateAdIsDropped`, but no late ad ever arrives. With `answer` false the fake loader never calls `onLoaded`, so `rec.results.isEmpty()` only proves that nothing was sent, not that something was dropped. Half of what the name claims is unchecked. To close it, the test needs a way to answer after the timer has run. The callback handed to `attachListener` is the channel the real network would use, so the fake loader should keep it. I give `FakeLoader` a `lastCallback` field and set it in `attachListener` next to `requests++`. After the two timer runs the test calls `onLoaded` on that callback with a new `Holder`. It then asserts that `rec.results` is still empty and that `rec.errors` still holds exactly one entry. So the late answer neither reaches the caller nor produces a second report.

I considered a third constructor mode for `FakeLoader`, such as "answer later on demand", but keeping the callback is simpler and leaves the existing `answer` flag with the same meaning. The field is raw `LoadCallback`, matching the raw parameter type of `attachListener` and the constructor. Calling `onLoaded` on it compiles with only an unchecked warning, as the surrounding code already does. I also assert `loader.requests == 1` and that `lastCallback` is not null before using it. A future change that skips the request entirely then fails with a clear message rather than a NullPointerException.

The mirror case is missing too. Nothing shows that a load which has already succeeded ignores its timer. If the timer task reported a timeout after a real answer, callers would see both `onLoaded` and `onPrepare` with an error for the same load. A new test builds a loader with `answer` true under its own key "unit-answered" and dispatches it, then runs `LoadTimerTask` once by hand. It expects no errors, still one result, and a `fromCache` flag of false. This pairs with the timeout test: one pins "times out once", the other "does not time out after an answer".

The cache key is the basis of the first test, but only the positive half is checked. A loader that ignored the key and served any fresh preload would pass `preloadedAdIsReusedByTheNextRequest` unchanged. I add a test that preloads under "unit-key-a" and then dispatches a request under "unit-key-b". The request must make one real request, receive one result that is not the preloaded holder (`assertNotSame`), and report `fromCache` as false. That needs `assertNotSame` among the static imports.

The freshness limit is checked only from the far side. The expiry test moves `loadTime` back by 2 * 3600_000L, which is 7,200,000 ms, well past the one-hour rule in the class comment. A cache that treated every preload as stale would pass it, and so would one with a limit of ten minutes. A case inside the limit is needed. I pick 59 * 60_000L, which is 3,540,000 ms. That stays a full minute short of 3,600,000 ms, so the milliseconds between `System.currentTimeMillis()` in the helper and the check inside the loader cannot push it over. Testing exactly 3,600,000 would depend on whether the comparison is strict and on clock ticks during the test, and it would be flaky.

For that new test and the existing expiry test I add a small `age(Holder, long)` helper. It sets `loadTime` to now minus the given milliseconds, the same expression the expiry test writes inline today. Both tests then read as "this ad is so old" and the arithmetic sits in one place. The expiry test keeps its two-hour value and its comment, only routed through the helper.

Take the boundary example with concrete values. In both the near-hour test and the expiry test the preload is dispatched first, so its holder lands in `pre.results`, and then the holder is aged. At 59 minutes the new test expects `request.requests` to be 0, the same holder via `assertSame`, and `fromCache` true. That is the same shape as the reuse test. At 120 minutes the existing expectation stays: `request.requests` is 1 and `fromCache` is false. I add that `req.results` has exactly one entry and that it is not the aged holder. Today the test would still pass if the loader handed back the stale holder while also counting a request, and the identity check rules that out.

The reuse test gets sharper in two ways without loosening anything. It now checks the preload's own outcome: one result in `pre.results`, and `pre.fromCache.get(0)` false, since the comment in `attachListener` says a fresh load always reports false. It also checks that the request received exactly one result. Today `req.results.get(0)` would still pass if the cached holder were delivered twice.

Each new test uses its own cache key: "unit-fresh", "unit-key-a", "unit-key-b", "unit-answered". The existing tests already do this with "unit-reuse", "unit-expire" and "unit-timeout". The cache probably lives in static state that may outlast a single test in the same sandbox. A shared key could let one test's preload leak into another's request and make the result depend on test order.

The header comment says "A third test runs the timeout task by hand", which stops being accurate once there are more tests. I rewrite the closing sentences to cover the key isolation, the near-hour reuse, the late answer through the stored callback, and the timer after a successful load. The one-line class javadoc likewise gains "only under its own key" and the dropped late ad, so it still summarises what is pinned.

There is one assumption to keep in mind. The late-ad assertion relies on `AbstractAdLoader` handing `attachListener` a callback that it can still guard after a timeout. That is probably a wrapper, not the raw `Recorder`. If it passes the caller's callback straight through, the new assertion fails, but that failure is exactly the behaviour the test's name says must not happen. The answered-load test likewise assumes that `LoadTimerTask` checks the loader's finished state before reporting, which the "times out once" expectation already implies.

Nothing outside this class changes. `FakeLoader`, `Recorder`, `Holder` and `entry` keep their signatures, the existing checks all remain, and every new check is an addition.

@@ -2,14 +2,17 @@
  * Checks AbstractAdLoader's cache and timeout rules with a loader that makes no network calls.
  * FakeLoader counts every real request in attachListener and either delivers a new Holder at once
  * or never answers. Recorder keeps every result, cache flag and error it receives. Two loaders
- * sharing a cache key show whether the second is served from the first one's preloaded ad. A third
- * test runs the timeout task by hand.
+ * sharing a cache key show whether the second is served from the first one's preloaded ad, and two
+ * with different keys show that it is not. An ad just under an hour old is still reused. The timeout
+ * tests run the timer task by hand: once on a silent load, which is then answered late through the
+ * stored callback, and once on a load that has already answered.
  */
 package com.dormelin.stepbooster.ad.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AbstractAdLoader's rules: a preloaded ad is reused while fresh (1 h), and a load times out once. */
+/**
+ * AbstractAdLoader's rules: a preloaded ad is reused while fresh (1 h) and only under its own key,
+ * and a load times out once, after which a late ad is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdTestApp.class)
 public class AdLoaderCacheTest {
@@ -52,6 +58,11 @@
          * new request.
          */
         int requests;
+        /**
+         * The callback handed to the last attachListener call, kept so a test can answer late,
+         * after the timer has already ended the load.
+         */
+        LoadCallback lastCallback;
 
         FakeLoader(CacheEntry entry, LoadCallback callback, boolean answer) {
             super(RuntimeEnvironment.getApplication(), entry, callback);
@@ -61,6 +72,7 @@
         @Override
         protected void attachListener(LoadCallback cb) {
             requests++;
+            lastCallback = cb;
             ReportPayload payload = new ReportPayload.Builder().withRemark("p").build();
             cb.onLoadStart(payload);
             if (answer) {
@@ -91,6 +103,11 @@
         return new CacheEntry.CacheEntryBuilder("src").withCacheKey(unit).withReady(preload).build();
     }
 
+    /** Moves a holder's loadTime back so it looks the given number of milliseconds old. */
+    private static void age(Holder holder, long millis) {
+        holder.loadTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void preloadedAdIsReusedByTheNextRequest() {
         Recorder pre = new Recorder();
@@ -98,6 +115,8 @@
         preloader.dispatchLoad();
         // The preload makes exactly one real request.
         assertEquals(1, preloader.requests);
+        assertEquals(1, pre.results.size());
+        assertFalse(pre.fromCache.get(0));
 
         Recorder req = new Recorder();
         FakeLoader request = new FakeLoader(entry("unit-reuse", false), req, true);
@@ -108,6 +127,23 @@
         assertEquals(0, request.requests);
         assertSame(pre.results.get(0), req.results.get(0));
         assertTrue(req.fromCache.get(0));
+        assertEquals(1, req.results.size());
+    }
+
+    @Test
+    public void adJustUnderAnHourOldIsStillReused() {
+        Recorder pre = new Recorder();
+        new FakeLoader(entry("unit-fresh", true), pre, true).dispatchLoad();
+        // Fifty-nine minutes old is still inside the one-hour limit, with a minute to spare.
+        age(pre.results.get(0), 59 * 60_000L);
+
+        Recorder req = new Recorder();
+        FakeLoader request = new FakeLoader(entry("unit-fresh", false), req, true);
+        request.dispatchLoad();
+
+        assertEquals(0, request.requests);
+        assertSame(pre.results.get(0), req.results.get(0));
+        assertTrue(req.fromCache.get(0));
     }
 
     @Test
@@ -116,7 +152,7 @@
         new FakeLoader(entry("unit-expire", true), pre, true).dispatchLoad();
         // Now minus 7,200,000 ms makes the ad two hours old, past the one-hour freshness limit, so
         // the next request loads again.
-        pre.results.get(0).loadTime = System.currentTimeMillis() - 2 * 3600_000L;
+        age(pre.results.get(0), 2 * 3600_000L);
 
         Recorder req = new Recorder();
         FakeLoader request = new FakeLoader(entry("unit-expire", false), req, true);
@@ -124,6 +160,24 @@
 
         assertEquals(1, request.requests);
         // The new result comes from the network, so fromCache is false.
+        assertFalse(req.fromCache.get(0));
+        assertEquals(1, req.results.size());
+        assertNotSame(pre.results.get(0), req.results.get(0));
+    }
+
+    @Test
+    public void preloadIsNotServedToAnotherCacheKey() {
+        Recorder pre = new Recorder();
+        new FakeLoader(entry("unit-key-a", true), pre, true).dispatchLoad();
+
+        Recorder req = new Recorder();
+        FakeLoader request = new FakeLoader(entry("unit-key-b", false), req, true);
+        request.dispatchLoad();
+
+        // A fresh ad under unit-key-a must not answer a request for unit-key-b.
+        assertEquals(1, request.requests);
+        assertEquals(1, req.results.size());
+        assertNotSame(pre.results.get(0), req.results.get(0));
         assertFalse(req.fromCache.get(0));
     }
 
@@ -145,5 +199,28 @@
         assertNotNull(rec.errors.get(0));
         assertEquals(-9999, Integer.parseInt(rec.errors.get(0).getCodeText()));
         assertTrue(rec.results.isEmpty());
+
+        // The network now answers after the timeout; the late ad must not reach the caller, and
+        // the timeout stays the only error.
+        assertEquals(1, loader.requests);
+        assertNotNull(loader.lastCallback);
+        loader.lastCallback.onLoaded(new Holder(loader), payload, false);
+        assertTrue(rec.results.isEmpty());
+        assertEquals(1, rec.errors.size());
+    }
+
+    @Test
+    public void answeredLoadIgnoresTheTimer() {
+        Recorder rec = new Recorder();
+        FakeLoader loader = new FakeLoader(entry("unit-answered", false), rec, true);
+        loader.dispatchLoad();
+        assertEquals(1, rec.results.size());
+
+        // The ad already arrived, so a timer firing afterwards must not report a timeout.
+        new LoadTimerTask<>(loader, new ReportPayload.Builder().build()).run();
+
+        assertTrue(rec.errors.isEmpty());
+        assertEquals(1, rec.results.size());
+        assertFalse(rec.fromCache.get(0));
     }
 }
